A restored SaveableVector keeps every null element as an empty slot at its old position. Callers that use it as a plain list, such as a query history, then have to skip nulls themselves. Give them a supported way to drop those gaps and learn how many were dropped.

Saving skips null elements entirely, but it still writes the full size. On load, the "size" property calls setSize, which fills the vector with nulls, and each "element" property is dropped into its slot with setElementAt. The original layout comes back exactly, gaps included. That is right for callers who care about positions. Callers who hold a list of real objects and cast each element, like the query history panels, get null slots they never wanted to see.

I do not want to change loading itself. loadCompleted is an obvious hook, but a restored vector is built by the Properties loader, so a caller could not set an option on it before the load runs. Storing such an option as a new property would change the saved format, and older readers would reject it as "Unexpected property". The cleaner choice is a public method a caller runs after loading. It removes every null element and returns how many it removed. The stored format and the default load behaviour stay exactly as they are.

The method walks from the last index down to zero and calls removeElementAt on each null. Going backwards means a removal never shifts an element the loop has yet to visit. Non-null elements keep their relative order. An empty vector, or one with no nulls, returns 0 and is left untouched.

The self-test in main should pin this down on the vector restored in test 3. That vector was saved as "first string", null, null, "fourth element", null, "sixth element". After the load it has size 6 with nulls at indices 1, 2 and 4. Calling the new method should return 3 and leave size 3, with "fourth element" at index 1. Test 3's own size-6 check runs before the compaction, so it still passes.

@@ -110,6 +110,25 @@
     */
    public void loadCompleted() throws IllegalArgumentException
       {
+      }
+
+   /**
+    * Remove all null elements, closing up the gaps they leave. Nulls are
+    * not saved, so a restored vector keeps them as empty slots; callers that
+    * only care about the real elements can squeeze them out after loading.
+    *
+    * @return the number of null elements removed
+    */
+   public int removeNullElements()
+      {
+      int removed = 0;
+      for (int i=super.size()-1; i>=0; --i)
+         {
+         if (super.elementAt(i)!=null) continue;
+         super.removeElementAt(i);
+         ++removed;
+         }
+      return removed;
       }
 
    /**
@@ -209,6 +228,17 @@
                   System.out.println("    passed");
                   }
 
+            // Squeeze the nulls out of the restored vector
+            System.out.println("\nTest 4 - remove null elements");
+            if (vect==null)                  System.out.println("*** No vector to compact");
+            else  {
+                  int removed = vect.removeNullElements();
+                  if (removed!=3)            System.out.println("*** Wrong number of nulls removed: " + removed);
+                  else if (vect.size()!=3)   System.out.println("*** Compacted vector is wrong size: " + vect.size());
+                  else if (!"fourth element".equals(vect.elementAt(1))) System.out.println("*** Compacted vector out of order: " + vect.elementAt(1));
+                  else                       System.out.println("    passed");
+                  }
+
             // End of main
             }
 
